The markup that a credential reference maps to is spelled out by hand all over this class. The dbreplay namespace, the credName and credOwner element names and their slot numbers are repeated in the constructor, the accessors, the child matching and the schema list, and only a comment asks that the slots agree. A slip in one copy would still compile and would read or write the wrong child. Each of these facts should be stated once, and the child matching should read plainly. The XML produced and accepted must stay exactly as it is.

This class ties two properties to two child elements, and that tie is made of three facts per child: a local name, a namespace and a slot number. Today every method that needs those facts writes them out as literals. The namespace string stands in the owner-document constructor, in both setters, in both getters and in both matching conditions of populateNodeArray, which makes seven copies. Each element name stands in its setter, its getter, its matching condition and the _CredReferenceType array.

The slot numbers are the riskiest part, because a bare 0 or 1 says nothing about what it means. The comment in setCredOwner admits this: it warns that slot 1 has to match the index in getCredOwner and in populateNodeArray, or the wrong child would be read. Nothing enforces that. If one of the three places had the other digit, the class would still compile, and the fault would probably show only when a document is read or written with the credential fields mixed up.

I want the agreement to hold by construction, so I give the namespace, the two names and the two slots one named constant each at the top of the class and use them everywhere. The warning in setCredOwner then has no job left, since the setter, the getter and the matching code all refer to CRED_OWNER_SLOT. What still has to agree is the order of the names in _CredReferenceType, so the comment above the slot constants says that each slot is the position of its name in that array.

I considered deriving the slot by searching _CredReferenceType for the name. That would make the array the only source, but it would put a lookup behind every accessor call for a class with exactly two fixed children, and the array is a protected Object[] whose contents could be altered. Plain constants are simpler and keep the calls to setJaxbElement, getJaxbElement and setNodeArrayValue in the shape they have now. They are private because they are a detail of this mapping, and I see no reason to offer them to other classes.

The loop in populateNodeArray needs more than swapped literals, because its real rule is buried. It keeps a counter i that is incremented in two places and never read. It moves to the next sibling in two places, once in an early continue and once at the bottom. It also turns a null namespace into an empty string, and it tests name for null again after the null case has already been skipped. The rule underneath is short: a child in our namespace named credName goes to slot 0, and one named credOwner goes to slot 1.

Calling equals on the constants lets me state that rule directly. NAMESPACE.equals gives false for a null namespace, so the empty-string substitution is not needed, and CRED_NAME.equals gives false for a null local name, so text and comment nodes fall through without a branch of their own. With no early continue, one call to getNextSibling at the end of the body serves every child. I keep the remark that such nodes have no local name, reworded to say that they never match.

Take an element whose children are a whitespace text node, then credName, then credOwner, both in the dbreplay namespace. Under the present lines the text node has a null local name and is skipped, credName is stored with setNodeArrayValue at 0 and credOwner at 1. Under the new lines the text node fails the namespace comparison, and the other two reach the same calls with the same values. A credName child with no namespace is compared as an empty string today and gets no slot; with the constant on the left it is compared as null and still gets none.

Repeated children deserve a check too. If two credName elements appear, both versions call setNodeArrayValue at 0 for each of them in document order, so whatever that method does with a second call is unaffected. Using else if for the second name changes nothing, because one local name cannot equal both constants. The call to super.populateNodeArray still follows the loop.

On the accessor side, setCredOwner passes the name credOwner, the namespace, the lexical string and 1 to setJaxbElement, and it passes those same four values afterwards. ObjectFactory and CliImportDataTypeImpl both build this type through the constructor that takes only the owner document, and its signature, element name and namespace value stay put. No caller should notice any difference.

A test should pin the mapping and not the constants. It should set both properties to different values and check that each getter returns its own, so that crossed slots would fail. It should also fill a node from parsed XML with credOwner placed before credName, whitespace between them and an extra credName in a foreign namespace, and check that the getters answer from the two proper children.

@@ -15,13 +15,26 @@
 
 public class CredReferenceTypeImpl extends JaxbNode implements CredReferenceType{
 
+	/** Namespace of the credential reference and of both its children. */
+	private static final String NAMESPACE = "http://xmlns.oracle.com/sysman/db/dbreplay";
+
+	/** Local names of the child elements. */
+	private static final String CRED_NAME = "credName";
+	private static final String CRED_OWNER = "credOwner";
+
+	/**
+	 * Slots of the child elements. Each slot is the position of its name in _CredReferenceType.
+	 */
+	private static final int CRED_NAME_SLOT = 0;
+	private static final int CRED_OWNER_SLOT = 1;
+
 	public CredReferenceTypeImpl() {
 		super ();
 	}
 	
 	public CredReferenceTypeImpl(XMLDocument ownerDoc) {
 
-	        super("credReferenceType", "http://xmlns.oracle.com/sysman/db/dbreplay", ownerDoc);
+	        super("credReferenceType", NAMESPACE, ownerDoc);
 	        
 	}
 
@@ -39,27 +52,25 @@
 @Override
 	public void setCredName(String value) {
 		String lexval = JaxbDatatypeConverter.printString ( value );
-		super.setJaxbElement ( "credName", "http://xmlns.oracle.com/sysman/db/dbreplay", lexval,  0);
+		super.setJaxbElement ( CRED_NAME, NAMESPACE, lexval, CRED_NAME_SLOT );
 
 	}
 
 	@Override
 	public String getCredName() {
-		String lexval = super.getJaxbElement ( "credName", "http://xmlns.oracle.com/sysman/db/dbreplay", 0 );
+		String lexval = super.getJaxbElement ( CRED_NAME, NAMESPACE, CRED_NAME_SLOT );
 		return JaxbDatatypeConverter.parseString ( lexval );
 	}
 
 	@Override
 	public void setCredOwner(String value) {
 		String lexval = JaxbDatatypeConverter.printString ( value );
-		// Slot 1 must match the index used in getCredOwner and in populateNodeArray, or the wrong
-		// child would be read.
-		super.setJaxbElement ( "credOwner", "http://xmlns.oracle.com/sysman/db/dbreplay", lexval,  1);
+		super.setJaxbElement ( CRED_OWNER, NAMESPACE, lexval, CRED_OWNER_SLOT );
 	}
 
 	@Override
 	public String getCredOwner() {
-		String lexval = super.getJaxbElement ( "credOwner", "http://xmlns.oracle.com/sysman/db/dbreplay", 1 );
+		String lexval = super.getJaxbElement ( CRED_OWNER, NAMESPACE, CRED_OWNER_SLOT );
 		return JaxbDatatypeConverter.parseString ( lexval );
 	}
 
@@ -67,34 +78,21 @@
 	
 	public void populateNodeArray(XMLNode node) 
 	   { 
-	     int  i = 0;
-	     
 	     XMLNode n = (XMLNode) node.getFirstChild();
 	     while(n != null) 
 	     {
-	         
-	     String name = n.getLocalName ();
-	     String namespace = n.getNamespaceURI ();
+	         // Children are matched by both local name and namespace; any other child is given no
+	         // slot here. DOM gives no local name for text and comment nodes, so these never match.
+	         if( NAMESPACE.equals ( n.getNamespaceURI () ) ) {
+	             String name = n.getLocalName ();
+	             if( CRED_NAME.equals ( name ) ) {
+	                 super.setNodeArrayValue ( CRED_NAME_SLOT, n );
+	             } else if( CRED_OWNER.equals ( name ) ) {
+	                 super.setNodeArrayValue ( CRED_OWNER_SLOT, n );
+	             }
+	         }
 
-	     // DOM gives no local name for text and comment nodes, so these are skipped.
-	     if( name == null ) {
-	         n = ( XMLNode ) n.getNextSibling();
-	         i++;
-	         continue;
-	     }
-
-	     if( namespace == null ) {
-	         namespace = "";
-	     }
-
-	          
-	     // Children are matched by both local name and namespace; any other child is given no slot
-	     // here.
-	     if (name != null && name.equals ( "credName" ) && namespace.equals ( "http://xmlns.oracle.com/sysman/db/dbreplay" )) super.setNodeArrayValue ( 0, n );
-	     if (name != null && name.equals ( "credOwner" ) && namespace.equals ( "http://xmlns.oracle.com/sysman/db/dbreplay" )) super.setNodeArrayValue ( 1, n );
-	     
-	     n = (XMLNode) n.getNextSibling();
-	        i++;
+	         n = (XMLNode) n.getNextSibling();
 	     }
 	     super.populateNodeArray(node);
 	     
@@ -104,7 +102,7 @@
 	 /**
 	  * Element names in slot order: credName at index 0, credOwner at index 1.
 	  */
-	 protected static final Object[] _CredReferenceType = new Object[] { "credName", "credOwner" };
+	 protected static final Object[] _CredReferenceType = new Object[] { CRED_NAME, CRED_OWNER };
 		    protected Object[] getSchemaObject() {
 		      return _CredReferenceType;
 		    }
